Opening a dua from a search leaves the reader to hunt for the match. The list stays at its first row, and a hit in the translation looks like ordinary text. The page should open at the first row whose header, translation or footer contains a search word, with translation hits highlighted. Extra spaces in the search shouldn't count as words, and a returning reader shouldn't be moved again.

When rows arrive, assignAdapter builds a DuaAdapter and hands it to the recycler view, and nothing there looks at searchWords. The translation is assigned to translationText as a bare string, so a word the reader searched for carries no mark. For a long dua, that means arriving from a search and scrolling by eye. Both halves need attention: moving to a row without marking the word still leaves a paragraph to read, and marking it without moving leaves it below the fold.

For the marking, bindText already does what the translation branch does by hand: it shows the view when there is text, hides it otherwise, sizes it through a block and applies the search highlight. Passing the translation through it replaces the whole branch and keeps the size at translationFontSize. For the move, I look for the first matching row right after the adapter is set and call scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which asks for that row at the top of the list. A smooth scroll would make the reader watch the list travel on opening, which adds nothing.

Take three rows and the search "Mercy", where only the third row's translation has "have mercy on me". Today the list is given no position and the phrase is plain. With the change the case-insensitive lookup returns index 2, the list goes there, and the word is highlighted. The search "mercy " shows why the split has to change as well: splitting on a space gives "mercy" and an empty string, and every string contains the empty string, so the lookup would settle on index 0. The empty entry would also be a poor thing to hand to the highlighter. Filtering empty parts where the argument is read solves it for every reader of searchWords, the title included, instead of repeating the check in each. A search made only of spaces then gives an empty array, which matches nothing.

Rows can be delivered more than once, because LiveData replays its value when a view is recreated. Jumping each time would pull the reader away from where they had got to. A plain field would cover a recreated view but not a recreated activity, so I keep the marker in the fragment's arguments, which are saved with its state. It is set only once a match has been found, so a delivery without one changes nothing. Without a search the lookup returns early.

A word found only in the transliteration or reference does not move the page; those parts can be switched off, and landing on a row with no visible match would confuse. Tests should pin down a match in a later row, no match, a trailing space, a null header beside a matching translation, and a second delivery that leaves the position alone. It is also worth checking that an empty translation still hides its view.

@@ -209,7 +209,8 @@
         // A missing arguments bundle and a missing id both fall back to 0.
         val idnum = args?.getInt("idnum", 0) ?: 0
         dua = DuaDetail(idnum)
-        searchWords = args?.getString("Search")?.split(" ")?.toTypedArray()
+        // Leading, trailing and doubled spaces give empty parts, which would match any text.
+        searchWords = args?.getString("Search")?.split(" ")?.filter { it.isNotEmpty() }?.toTypedArray()
         duaName = dua.duaNameWithNumber
         // Keying the view model by the dua id gives each dua its own instance in the activity's
         // store. A page recreated with its activity then finds its rows already loaded.
@@ -472,6 +473,27 @@
         // requireContext throws if rows arrive while the fragment is detached.
         adapter = DuaAdapter(requireContext(), items)
         recyclerView?.adapter = adapter
+        showFirstMatch(items)
+    }
+
+    /**
+     * Brings the first row whose header, translation or footer contains a search word to the top
+     * of the list. This happens once per page: the "matchShown" argument is saved with the
+     * fragment, so rows delivered again to a recreated view leave the reader's place alone.
+     */
+    private fun showFirstMatch(items: List<DuaRow>) {
+        val words = searchWords ?: return
+        val args = arguments ?: return
+        if (args.getBoolean("matchShown")) return
+        val position = items.indexOfFirst { row ->
+            listOf<String?>(row.header, row.translation, row.footer).any { part ->
+                part != null && words.any { part.contains(it, ignoreCase = true) }
+            }
+        }
+        if (position != -1) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            args.putBoolean("matchShown", true)
+        }
     }
 
 
@@ -619,14 +641,7 @@
                     wordByWordLayout.visibility = View.GONE
                 }
 
-                val translation = item.translation
-                if (translation.isNotEmpty()) {
-                    translationText.visibility = View.VISIBLE
-                    translationText.text = translation
-                    translationText.textSize = translationFontSize.toFloat()
-                } else {
-                    translationText.visibility = View.GONE
-                }
+                bindText(translationText, item.translation) { it.textSize = translationFontSize.toFloat() }
                 if (AppPreferences.transliteration) {
                     var transliteration = item.transliteration
                     if (transliteration.isNotEmpty()) {
